Point and Score on a question, and on each of its child questions, can come back as NaN or infinity when the reply holds a damaged or oversized number. Such a value passes straight through to whoever reads it: one bad mark turns a whole total into NaN, and an infinite one outranks every real mark. Reading a mark should always give an ordinary finite number, with an unusable one reading the same as a mark that was never filled in. Every finite mark, negative ones included, must read exactly as it does today.

Point and Score are floats at both question levels, and their getters hand back the field as it stands. A float has room for three values that are no mark at all: NaN, positive infinity and negative infinity. Nothing between the stored field and the reader of getPoint or getScore separates those from a real mark, so the reader gets them without any sign that something is wrong.

They don't need an exotic source. A decimal text such as 1e39 is a perfectly well-formed number, but it lies above the largest finite float, roughly 3.4e38, so Float.parseFloat turns it into Infinity. NaN can come from a lenient number parser that accepts the word, or from a zero divided by a zero before the value was stored. Whether the server ever sends such a thing I don't know; the point is that these objects would carry it along silently.

The damage is out of proportion to the cause. Adding 2.5, NaN and 4 gives NaN, so one broken child question wipes out the total of its neighbours. Every ordered comparison with NaN is false, so a check like score < point quietly takes the other branch. Infinity is the opposite nuisance: it beats every real mark, and casting it to int gives 2147483647, which would look absurd on a marking screen.

The natural replacement value is already in the class. Point and Score are primitive fields without an initialiser, so a mark that is absent from the reply reads as 0. A reader therefore already has to live with 0 meaning that no mark arrived. Giving an unusable mark the same reading introduces no new special number and needs no new handling from anyone who reads the beans today.

I considered refusing the value in the setters with an IllegalArgumentException. The screen that shows these results builds the object through JsonUtils.fromJson, and how that helper fills the beans still has to be checked. If it writes the fields directly, a check in the setters never runs. If it does go through the setters, an exception for one question probably costs the teacher the entire reply. Guarding on the way out covers both possibilities and keeps the other questions readable.

So the four getters are the place: getPoint and getScore on QuesInfosEntity, and the same pair on ChildQuesListEntity. All four need the same decision, and I don't want it written four times, because a later adjustment would then easily miss the child level. One small static helper, MarkRules, holds it, and each getter passes its own field through MarkRules.readable.

Where the helper lives matters more than it seems. These beans are Serializable and declare no serialVersionUID, so Java computes one from the class, and non-private methods take part in that computation. A new public or package-visible method on a bean would make previously serialized bytes unreadable. A separate private static nested class, which is not Serializable itself and holds no reference to a result, leaves the members of the four beans as they are.

For a concrete case, take a question whose Score field holds Infinity because the text was 1e39. Today getScore returns Infinity, and adding it to a sibling's 3.5 gives Infinity. With the guard, getScore returns 0.0 and the sum is 3.5. A child question with a Score of NaN goes the same way: NaN today, 0.0 afterwards, and a running total of 6.5 stays 6.5 rather than becoming NaN.

An ordinary mark must come through untouched. For a stored 2.5f the test for NaN is false, the test for infinity is false, and the same float is returned. The same holds for Float.MAX_VALUE, which is huge but finite. No rounding takes place, so 0.1f still widens to 0.10000000149011612 and the existing remark about comparing with a tolerance keeps its meaning.

Negative marks deserve a deliberate decision. A negative Score may be nonsense, but it could also be a signal from the server, for example for work that is not yet marked, and nothing in the class says which. Turning -1 into 0 could destroy information that somebody relies on. I leave every finite value alone, and the helper's comment says so, so that nobody later takes the omission for an oversight. The same goes for a Score above its Point, which could be a legitimate bonus.

There is a cost: after this, a reader can't tell a damaged mark from a real zero. That ambiguity exists already for a missing mark, and I accept it in exchange for totals that stay usable. Division is worth a thought as well. A Point that reads 0 makes a percentage calculation divide by zero, where an infinite Point would have given 0. Any such code must already cope with a Point that was never filled, so this adds no new case for it.

The stored fields keep what they were given, since the guard sits only on the read side. Java serialization therefore still carries the raw float, and a copy read back from bytes gives the same guarded answer through its getters. It also means that setting NaN and then getting returns 0, which is unusual for a plain bean. The comment at the top of the class says that the beans have no logic and that whatever fills them decides every value. That stops being true, so it has to name this exception, and the notes beside the fields should mention it too.

The screen code that I know of reads the name, the flag, the answer path and the question list from the result, and none of that is affected. Code that reads the marks themselves probably sits in the adapters that draw each question; it sees a difference only for the three non-finite values. For the check itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter came with Java 8 and older Android versions may lack it.

A test should build a result, a DataEntity, a question and a child question, and run the same values through getPoint and getScore at both levels. NaN and both infinities must read as 0; 2.5f, 0f, -1f and Float.MAX_VALUE must come back exactly. Covering all four getters matters, since the realistic mistake is one of them returning its field directly. A further case can sum a few scores with one NaN among them and expect the sum of the others.

@@ -2,9 +2,13 @@
  * Holds a parsed reply about completed homework as three levels of nested objects. The outer
  * result carries two int codes, a message and one DataEntity. That DataEntity holds two path
  * strings, a name, an int flag and a list of QuesInfosEntity, each of which may hold a list of
- * ChildQuesListEntity. Every type is a mutable bean with only the implicit no-argument
- * constructor, plain setters and getters, and no logic, so whatever fills the objects decides
- * every value. All four types implement Serializable and the three inner types are non-static, so
+ * ChildQuesListEntity. Every one of these types is a mutable bean with only the implicit
+ * no-argument constructor, plain setters and plain getters, so whatever fills the objects decides
+ * almost every value. The one exception is a mark: getPoint and getScore, on a question and on a
+ * child question alike, never return NaN or an infinity but read such a value as 0, the same as a
+ * mark that was never filled. MarkRules holds that decision for all four getters.
+ *
+ * All four bean types implement Serializable and the three inner types are non-static, so
  * each nested object keeps a hidden reference to the object that encloses it.
  */
 package com.callalio.hzhomework.teachers.bean;
@@ -73,6 +77,39 @@
     }
 
     /**
+     * Decides how a stored Point or Score reads when it is no real number. A float can hold NaN
+     * or an infinity, for instance after a number too large for a float was parsed, and a single
+     * such mark would spoil every total it is added to.
+     *
+     * The rule lives in a class of its own, not in a method on one of the beans, because
+     * non-private methods take part in the computed serialVersionUID and a new one there would
+     * make older serialized bytes unreadable.
+     */
+    private static class MarkRules {
+
+        /**
+         * What an unusable mark reads as. It equals the value of a float field that was never
+         * set, so readers have only one "no mark" value to deal with.
+         */
+        private static final float NO_MARK = 0f;
+
+        /**
+         * Returns the mark unchanged when it is finite, and NO_MARK for NaN and both infinities.
+         *
+         * Negative marks, and a Score above its Point, are finite and pass through on purpose:
+         * nothing here says what the sender means by them, so they are left to the caller.
+         *
+         * Float.isFinite would say the same in one call, but older Android versions lack it.
+         */
+        static float readable(float mark) {
+            if (Float.isNaN(mark) || Float.isInfinite(mark)) {
+                return NO_MARK;
+            }
+            return mark;
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one directly needs an enclosing result, written as
      * result.new DataEntity(), and each instance holds a hidden reference to that result. Because
      * the class is Serializable, that reference is written too, so serializing one DataEntity also
@@ -166,6 +203,10 @@
              * Point and Score are float, which keeps about seven significant digits: 0.1f widened
              * to double reads 0.10000000149011612. Comparing these with double values therefore
              * needs a tolerance rather than ==.
+             *
+             * Both fields keep whatever float they were given, NaN and infinities included. Only
+             * getPoint and getScore filter those out, so code inside this class should read the
+             * marks through the getters and not through the fields.
              */
             private float Point;
             private String QuesAnswer;
@@ -322,8 +363,13 @@
                 return OrderNumber;
             }
 
+            /**
+             * Returns the stored Point, or 0 when the stored value is NaN or infinite. A Point
+             * that was never set reads as 0 too, so a caller that divides by it has to expect
+             * zero in either case.
+             */
             public float getPoint() {
-                return Point;
+                return MarkRules.readable(Point);
             }
 
             public String getQuesAnswer() {
@@ -354,8 +400,13 @@
                 return QuesTypeID;
             }
 
+            /**
+             * Returns the stored Score, or 0 when the stored value is NaN or infinite, so adding
+             * up the scores of several questions is not spoiled by one broken mark. Finite
+             * values, negative ones included, are returned as they were set.
+             */
             public float getScore() {
-                return Score;
+                return MarkRules.readable(Score);
             }
 
             public String getStudentAnswer() {
@@ -404,7 +455,9 @@
                 private String QuesType;
                 private int QuesTypeID;
                 /**
-                 * Same float precision as Point and Score on the parent question.
+                 * Same float precision as Point and Score on the parent question, and the same
+                 * split between field and getter: the field may hold NaN or an infinity, the
+                 * getter never returns one.
                  */
                 private float Score;
                 private String StudentAnswer;
@@ -541,8 +594,13 @@
                     return ParentQuesID;
                 }
 
+                /**
+                 * Returns the stored Point, or 0 when the stored value is NaN or infinite. The
+                 * rule is the one used for the parent question, so both levels can be added up
+                 * or compared in the same way.
+                 */
                 public float getPoint() {
-                    return Point;
+                    return MarkRules.readable(Point);
                 }
 
                 public String getQuesAnswer() {
@@ -569,8 +627,13 @@
                     return QuesTypeID;
                 }
 
+                /**
+                 * Returns the stored Score, or 0 when the stored value is NaN or infinite. One
+                 * broken child question therefore counts as unmarked and leaves the total of the
+                 * other child questions intact.
+                 */
                 public float getScore() {
-                    return Score;
+                    return MarkRules.readable(Score);
                 }
 
                 /**
